The MainActivity tests let some wrong behaviour through. The link helper resolves a link through the manifest but never checks which activity it resolved to. If a link filter moved to another activity, the pairing test would still pass, because the controller hands the intent to MainActivity anyway.

The lock test never has two short absences in a row, so a timer that adds up absences would go unnoticed.

The device id test only shows what is not stored or what stays stored. It never shows that a plain hex ANDROID_ID produces an id, or that this id then stays put.

These checks should be tightened.

The pairing test gets its lmsnext intents from link(). That helper builds a VIEW intent with the BROWSABLE category and asks the package manager for resolveActivity(intent, 0). It then sets the intent's component to whatever component comes back. The comment says this checks the manifest's intent filters. It only checks half of it. A link with no filter at all fails, but only as a bare NullPointerException on getComponentInfo(). A link whose filter sits on some other activity resolves without complaint. The intent is then passed to c.newIntent, and that reaches the controller's MainActivity no matter what component the intent names. So the cold and warm pairing assertions would still pass for a manifest that sends real pairing links somewhere else.

To fix this, I keep the ResolveInfo in a local and fail with assertNotNull and a message naming the uri when nothing resolves. I also compare the resolved ComponentName's class name with MainActivity.class.getName(), using the uri as the message, before setting the component. Take the cold link "lmsnext://pair?url=..." and suppose its filter were on a different activity. Today link() returns an intent aimed at that activity, and the test stays green. With the check, link() fails at once, and the message says which link went astray. The rejected links, "lmsnext://join?..." and the bare "lmsnext://pair", also go through link(). They already resolve today, or the existing test would break, so they keep working as long as they land on MainActivity. This needs imports for assertNotNull, ComponentName and ResolveInfo. The comment above the helper and the header comment also have to say that links must resolve to MainActivity itself.

I thought about checking the target in each test instead, by reading the component back from the intent. But link() is the one place every lmsnext link passes through, and its comment already claims to do this check. Putting the check there keeps the test bodies unchanged.

The lock test pauses, advances ShadowSystemClock by 29 seconds, resumes and expects the firm page to stay. Then it pauses, advances 30 seconds, resumes and expects the lock page. That sequence pins the boundary, but it cannot tell the two kinds of timer apart. An implementation that keeps the first pause time and never resets it on resume would also lock on the second resume, since 59 seconds have passed since that first pause. The same holds for one that sums absences. The test would accept either.

Right after the first 29-second absence, I add a second one: pause, advance 29 seconds, resume, and expect the page to be unchanged. Under the measure-from-own-pause behaviour the test describes, each absence is 29 seconds and nothing locks. Under a timer that keeps the first pause time, the second resume sees 58 seconds and shows the lock page, and the test fails. The 30-second block after it still works, because its absence is timed from its own pause.

The device id test checks two things today. An ANDROID_ID with dashes stores nothing. A device_id already stored survives a launch with the valid hex id "A1B2C3D4E5F60718". The name promises the id is kept "once and only from a hex" ANDROID_ID. Yet no case shows that a hex id ever produces a stored device_id. An activity that never writes device_id at all would pass both assertions.

I add three steps between the dashed case and the existing pre-stored case, and they build on each other. First, an id with no dashes but a character outside hex, "a1b2c3d4e5f6071z", also stores nothing. Without this, a check that merely rejects dashes would pass. Second, with storage still empty, "0A1B2C3D4E5F6071" leads to a device_id. I only assert that it is not null, because its exact format belongs to the activity and this change is not meant to fix it. Third, once the existing lines switch ANDROID_ID to "A1B2C3D4E5F60718", another launch must leave that first value exactly as it was. That shows "kept once" for an id the activity wrote itself, and not only for one the test planted.

The existing pre-stored case stays after these steps, unchanged. It overwrites device_id with "and-0123456789abcdef" and still expects exactly that value after a launch. No existing assertion is dropped or loosened.

One thing remains to check. These cases assume that each AppHost.launch() runs the device-id logic on a fresh activity and shares the storage of earlier launches. That is probably so, since the existing test already relies on both. They also assume the storage starts empty for this test, which the first assertNull already depends on. The lock addition relies on the activity timing each absence from its own pause, which is what the 29 and 30 second comments describe.

@@ -3,16 +3,20 @@
  * The first is pairing links rewritten into the local pairing page. The second is the lock page
  * shown after at least 30 seconds away while a PIN hash is stored. The third is the device id kept
  * in CapacitorStorage. Results are read from the WebView's last loaded URL or from storage, which
- * is what the page itself would see.
+ * is what the page itself would see. Links are resolved through the manifest's intent filters and
+ * must resolve to MainActivity itself, since onNewIntent would reach it wherever the link points.
  */
 package asia.mics.lmsnext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -37,12 +41,16 @@
     /** A link as the system delivers it: resolved through the manifest's intent filters. */
     private static Intent link(String uri) {
         // The component is resolved through the manifest's intent filters. If a link has no
-        // matching filter, resolveActivity yields null and link() fails here instead of reaching
-        // the activity.
+        // matching filter, resolveActivity yields null and link() fails here, naming the link,
+        // instead of reaching the activity. A filter on any other activity fails here too: the
+        // controller would deliver the intent to MainActivity regardless of its component.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             .addCategory(Intent.CATEGORY_BROWSABLE);
-        return intent.setComponent(AppHost.app().getPackageManager().resolveActivity(intent, 0)
-            .getComponentInfo().getComponentName());
+        ResolveInfo info = AppHost.app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity for " + uri, info);
+        ComponentName target = info.getComponentInfo().getComponentName();
+        assertEquals(uri, MainActivity.class.getName(), target.getClassName());
+        return intent.setComponent(target);
     }
 
     private static String loaded(ActivityController<MainActivity> c) {
@@ -96,6 +104,12 @@
         c.resume();
         assertEquals(page, loaded(c));
 
+        // A second short absence does not add to the first: each is timed from its own pause.
+        c.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        c.resume();
+        assertEquals(page, loaded(c));
+
         c.pause();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         c.resume();
@@ -130,8 +144,24 @@
         AppHost.launch();
         assertNull(AppHost.storage().getString("device_id", null));
 
+        // Neither is an id without dashes that holds a letter past f.
+        Settings.Secure.putString(AppHost.app().getContentResolver(),
+            Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6071z");
+        AppHost.launch();
+        assertNull(AppHost.storage().getString("device_id", null));
+
+        // A plain hex id with nothing stored yet gives a device_id.
+        Settings.Secure.putString(AppHost.app().getContentResolver(),
+            Settings.Secure.ANDROID_ID, "0A1B2C3D4E5F6071");
+        AppHost.launch();
+        String first = AppHost.storage().getString("device_id", null);
+        assertNotNull(first);
+
         Settings.Secure.putString(AppHost.app().getContentResolver(),
             Settings.Secure.ANDROID_ID, "A1B2C3D4E5F60718");
+        // Once stored, that device_id stays even though ANDROID_ID has changed.
+        AppHost.launch();
+        assertEquals(first, AppHost.storage().getString("device_id", null));
         // A device_id already stored is kept, even though a valid hex ANDROID_ID is now available.
         AppHost.storage().edit().putString("device_id", "and-0123456789abcdef").commit();
         AppHost.launch();
